Swiping a comment row goes wrong whenever it is touched, collapsed or recycled while it is still settling. A drag fights the running animation, and the release that follows is ignored. Collapsing a row that is still opening makes it jump fully open before it closes. A row recycled while opening can end up open on its next use. Make every settle interruptible from the view's current position, have recycling always leave the row closed, and let short settles take less time than full-width ones. Releasing must still settle the same way around the half-width point.

The trouble comes from how a running settle is treated. While translateAnimator is set, startTargetAnimation returns at once, so any new request is dropped. The only way past that guard is to cancel, and the first listener reacts to a cancel by calling translateTo(targetTranslate). A stopped animation therefore never leaves the view where it is, but throws it to the end of a movement that nobody wants any more.

The worst result is in recycle. It calls translateTo(0f) first and cancelAnimation second. Take a container width of 200 and a row that is opening toward -200, currently at -150. The first call puts the view at 0, then the cancel listener puts it at -200, with the color for -200. The row is recycled open. With the cancel first and a cancel that moves nothing, the view stops at -150 and then goes to 0, which is the last thing that happens to it.

collapse has the same cause with a milder effect. With the row at -160 on its way to -200, the present code cancels, jumps to -200 and then animates from -200 to 0. The comment there even describes the jump. I want the view to turn back from -160, so the cancel must be free of side effects and the next animator must start from the translation that the view really has. ValueAnimator.ofFloat already reads foregroundView.translationX, so removing the jump is enough for that part.

A drag during a settle is the third case. swipe only calls translateTo(dX), and the animator keeps running, so its next frame overwrites the finger position. Suppose a row is released at -80 and heads back to 0, and the user grabs it again, drags it to -150 and releases within the 500 ms. complete picks the open target, but the request is dropped because the field is still set, and the row closes. If swipe cancels the animation first, the field is empty by the time of the release and the row settles at -200 as it should.

The alternative that the code suggests is to reorder recycle and leave the cancel listener alone. That would repair recycling only, because collapse would still jump and a cancelling swipe would flash the target position for every drag that catches a moving row. The jump on cancel is the common root, so I remove that listener altogether. Cancelling an Android animator also delivers the end callback, and the remaining listener clears the field there, so nothing else has to take over that duty.

complete needs care, because it chooses its target from the current translation. If it replaced a running animation, a call without a preceding drag could reverse a collapse that has only reached -160 and open the row again. Today such a call is dropped, and I keep that by returning early in complete while translateAnimator is set. Since swipe now clears the animator, a release after a real drag always gets through. The half-width comparison itself stays as it is.

With that guard in complete, startTargetAnimation can afford to replace what is running. One exception is worth making: if the running animation already heads to the requested target, it should carry on. Otherwise repeated collapse calls would restart the deceleration curve each time and the row would crawl. To know the heading I store it in settleTarget next to the animator. It is only compared while translateAnimator is set, so a stale value from a finished settle does no harm.

A request for the position that the view already has is another small trap. Collapsing a closed row now runs a 500 ms animation from 0 to 0, and during that time a release is ignored. I skip the animator when the distance is 0, but still call translateTo with the target, because the present animation frames also go through it and refresh the background color.

Once settles can start anywhere, the fixed duration of 500 becomes awkward, since a row that is 10 pixels from its target takes as long as one that crosses the whole width. I scale the time by the distance over the container width, with 500 ms as the upper limit and 150 ms as the lower one. At width 200, going from -160 to 0 takes 400 ms, from -120 to -200 takes 200 ms, and 10 pixels take 150 ms instead of a barely visible 25. An overdrag beyond the width is capped at 500 ms.

A container that has not been measured has width 0. The distance is a Float and is not 0 at that point, so the division gives infinity rather than an exception, and coerceIn turns it into 500. The 0 by 0 case cannot arise, because a zero distance returns before the duration is calculated.

Both comment view holders get these methods by delegating ViewSwipeable to this class, so the signatures and the constructor must not change, and they do not. One thing still has to be checked in the code that drives the swipe: a call to swipe that arrives after complete without a new touch now stops the settle, whereas before the next frame overwrote it. Such calls probably belong to a real drag, but a touch callback that keeps drawing after release would matter.

Tests should pin down the interrupted cases at width 200. Recycling at -150 while opening must leave the translation at 0 with no later movement. Collapsing at -160 while opening must never show a value below -160. A swipe to -150 during a closing settle, followed by complete, must end at -200. A second collapse during closing must not restart the animation, and complete during a collapse must not reverse it. Plain releases at -80 and -120 should still end at 0 and -200.

@@ -1,8 +1,9 @@
 /*
  * Slides a foreground view left over an action container and colors its background from its
- * current horizontal translation. swipe moves the view directly, while complete, collapse and
- * recycle settle it at 0 or at minus the container width. Only one animator is kept in
- * translateAnimator, and a new animation request is ignored while that field is set. Each
+ * current horizontal translation. swipe moves the view directly, complete and collapse settle it
+ * at 0 or at minus the container width, and recycle puts it at 0 at once. Only one animator is
+ * kept in translateAnimator. Stopping it leaves the view where it stands: swipe and recycle
+ * always stop it, collapse turns an opening view back, and complete lets it finish. Each
  * animation frame goes through translateTo, so position and color stay in step.
  */
 package com.gartatro.android.comments.impl.ui.post_commnets.utils
@@ -18,7 +19,15 @@
     private val actionContainer: View
 ) : ViewSwipeable{
 
+    private companion object {
+        const val MAX_SETTLE_MS = 500f
+        const val MIN_SETTLE_MS = 150f
+    }
+
     private var translateAnimator: ValueAnimator? = null
+
+    // Where translateAnimator is heading; only meaningful while that field is set.
+    private var settleTarget = 0f
 
     /**
      * Setting a selector recolors the view at once from its current translation.
@@ -30,10 +39,14 @@
         }
 
     override fun swipe(dX: Float) {
+        // The finger takes over from a running animation.
+        cancelAnimation()
         translateTo(dX)
     }
 
     override fun complete() {
+        // Still set only if no drag came in between, so the running animation may finish.
+        if (translateAnimator != null) return
         // The view settles open only when dragged past half the container width: with width 200, a
         // translation of -80 returns to 0 and -120 animates to -200.
         if (actionContainer.measuredWidth / 2 > abs(foregroundView.translationX)){
@@ -44,16 +57,15 @@
     }
 
     override fun collapse() {
-        // Cancelling first is needed because startTargetAnimation returns early while an animator
-        // is stored; the cancel listener moves the view to that animation's target before the new
-        // one begins.
-        cancelAnimation()
+        // A view that is still opening turns back from where it stands, and one that is already
+        // closing carries on.
         startTargetAnimation(0f)
     }
 
     override fun recycle(){
+        // Stop the animation first, so that nothing moves the reused view off 0 afterwards.
+        cancelAnimation()
         translateTo(0f)
-        cancelAnimation()
     }
 
     private fun cancelAnimation(){
@@ -70,27 +82,34 @@
         updateColor(translation)
     }
 
+    /**
+     * A full container width takes MAX_SETTLE_MS and a shorter distance proportionally less, but
+     * never less than MIN_SETTLE_MS.
+     */
+    private fun settleDuration(distance: Float): Long {
+        val duration = MAX_SETTLE_MS * distance / actionContainer.measuredWidth
+        return duration.coerceIn(MIN_SETTLE_MS, MAX_SETTLE_MS).toLong()
+    }
+
     private fun startTargetAnimation(targetTranslate: Float){
-        // Requests made while an animation is running are dropped.
-        if (translateAnimator != null) return
+        // An animation already heading to this target keeps running, any other one is replaced.
+        if (translateAnimator != null && settleTarget == targetTranslate) return
+        cancelAnimation()
+        val distance = abs(targetTranslate - foregroundView.translationX)
+        if (distance == 0f) {
+            // Nothing to animate, but the color is still refreshed.
+            translateTo(targetTranslate)
+            return
+        }
+        settleTarget = targetTranslate
         translateAnimator = ValueAnimator.ofFloat(foregroundView.translationX, targetTranslate).also {
-            it.duration = 500
+            it.duration = settleDuration(distance)
             it.interpolator = DecelerateInterpolator(1.5f)
             it.start()
             it.addUpdateListener {
                 translateTo(it.animatedValue as Float)
             }
-            //To change position
-            it.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(p0: Animator) {}
-                override fun onAnimationEnd(p0: Animator) {}
-                // A cancelled animation jumps to its target and clears the field.
-                override fun onAnimationCancel(p0: Animator) {
-                    translateTo(targetTranslate)
-                    translateAnimator = null
-                }
-                override fun onAnimationStart(p0: Animator) {}
-            })
+            // Cancelling also ends the animation, so onAnimationEnd covers both cases.
             it.addListener(object :Animator.AnimatorListener{
                 override fun onAnimationRepeat(p0: Animator) {}
                 // Clearing the field lets the next animation request start.
